Screens built on the base activity can only ask whether there is a connection at that moment. If the answer is no, the screen has to give up, and nothing tells it when the network returns, so the user must repeat the step by hand. We want a screen to be able to hand over a piece of work that runs at once when online and otherwise waits, then runs once when the connection is back and the screen is in front. Waiting work keeps its order, and the screen learns whether it ran immediately. Screens that don't use this must behave as before.

The only thing this base class says about the network is hasNetwork, which passes the application context to ApiClient.isNetworkConnected and returns the answer. That is a snapshot. A subclass that gets false knows it cannot load now, but it has no way to learn that one second later it could. The class comment confirms how little there is: it offers a network check, and it names progressDialog as the only state.

The cause is simply that nothing listens. Android announces connectivity changes through a broadcast, and neither the fields nor onPause show any receiver being kept or released. Each screen could register its own, but then each would have to pair registration with its lifecycle, remember what it wanted to do, and avoid doing it twice. That is bookkeeping worth doing once, next to the check it extends.

I considered a hook that subclasses override, called whenever the connection comes or goes. It is smaller, but it leaves the harder half to every screen: remembering what was pending and clearing it at the right moment. It would also need a receiver for every activity, whether the screen cares or not. Accepting a Runnable, in a method I call runWhenConnected, fits the actual need better, because the thing that failed is a concrete piece of work.

It also makes the feature free for screens that ignore it. The receiver is registered only when two things hold together: the screen is in front, and at least one action waits. A screen that never hands anything over has an empty list, so the condition is never true and no receiver is ever registered. I keep that decision in one private method that compares what is needed with networkReceiverRegistered and does nothing if they agree, so it can be called freely without registering twice or unregistering something that was never registered.

Take a screen that is offline and wants to load a list. Today hasNetwork returns false, the screen skips the load, and when the network returns nothing happens. With the new method the same call finds hasNetwork false, puts the action in the list, registers the receiver and returns false, so the screen can tell the user it is waiting. When the broadcast arrives, hasNetwork gives true, the action is taken off the list and run, the list is empty again, and the receiver is unregistered.

If the screen is online to begin with, hasNetwork returns true, the action runs inside the call, and the result is true. Nothing is stored. A caller can therefore replace its own check with this one call and still distinguish the two outcomes by the returned value.

The broadcast itself is only a prompt to look again. It is also sent when a connection is lost, and Android may deliver the last one right after registration because it is sticky. So the receiver does not read the intent; it goes through hasNetwork, which keeps one definition of being connected. A spurious delivery while offline leaves the list as it was.

Work should not start behind the user's back, so waiting actions run only while the screen is in front. When onPause comes, the flag goes to false and the receiver is released, which also means a paused activity is not held by a registration. If the network returns in the meantime, no broadcast reaches this screen, so coming back has to check by itself. That check covers the case where connection and resume happen in either order.

I do that check in onPostResume and not in onResume. Subclasses such as OrderListActivity call super.onResume from their own method, so running actions from the base onResume would start them before the subclass has finished its own resume work. By onPostResume the whole chain is done. An action handed over offline during a subclass's onResume is simply stored, and the receiver is registered a moment later.

The loop that runs waiting actions takes the oldest off the list before running it, and tests the conditions again before each one. An action may finish the activity, and then the rest should not run against a closing screen. The connection may also drop halfway, and then the remaining ones should go on waiting. Removing before running means an action that hands over more work while it runs cannot disturb an iteration, which a for-each over the live list would not survive.

Duplicates need care in two places. If the user taps retry three times offline and the screen passes the same Runnable each time, it should wait once, so I test with contains before adding. The less obvious case is a second call made after the connection is back but before the broadcast is handled: the action is still waiting and would run now and again a moment later. The online branch therefore removes it from the list first. Fresh anonymous instances are different objects and are all kept, which the wording about the same action already implies.

Waiting actions live in the activity instance and are lost with it. Carrying them over a rotation would mean saving a Runnable that probably refers to the old views, which is worse than dropping it; the new instance can decide again in its own setup. I put that in the method's comment, together with the rule that it is for the main thread only, since the list is not synchronized and the receiver is called on the main thread.

Several comments have to follow. The class comment says onResume and onPause only open and close analytics sessions, which stops being true for onPause, and that progressDialog is the only state, which stops being true altogether. hasNetwork keeps its signature and body and only gains a line saying that it describes this moment. The broadcast needs the network state permission; the existing check probably depends on it already, but the manifest should be looked at.

A test should pin down the return value and the timing: online runs immediately and gives true, offline gives false and runs nothing. Then two actions handed over offline run in order, once each, after the connection returns, and a further broadcast runs nothing. It should cover a connection that returns while paused, with the work starting on resume, the same Runnable handed over twice, an action that calls finish with another behind it, and a pause with nothing waiting, which must not try to unregister anything.

@@ -1,14 +1,21 @@
 /*
- * Base FragmentActivity that offers a long toast, one tracked loading dialog, a network check and
- * an up button that finishes the activity. Finishing here uses no custom transition. onResume and
- * onPause only open and close analytics sessions. onUserLeaveHint sets the application's logged-in
- * flag to true, but onResume here does not clear it. progressDialog is the only state;
- * showLoadingDialog replaces it after dismissing the earlier one.
+ * Base FragmentActivity that offers a long toast, one tracked loading dialog, a network check,
+ * actions that wait for a connection, and an up button that finishes the activity. Finishing here
+ * uses no custom transition. onResume only opens an analytics session; onPause closes it and also
+ * stops listening for the network. onUserLeaveHint sets the application's logged-in flag to true,
+ * but onResume here does not clear it. The state is progressDialog, which showLoadingDialog
+ * replaces after dismissing the earlier one, and the waiting actions with the two flags that
+ * decide whether networkReceiver is registered.
  */
 package com.dorvevik.mind;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -21,10 +28,29 @@
 import com.dorvevik.mind.api.ApiClient;
 import com.dorvevik.mind.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivity extends FragmentActivity
 {
 	
 	private Dialog progressDialog;
+
+	// Actions that wait for a connection, oldest first. Touched on the main thread only.
+	private final List<Runnable> pendingNetworkActions = new ArrayList<Runnable>();
+
+	// True from onPostResume to onPause.
+	private boolean inFront;
+
+	private boolean networkReceiverRegistered;
+
+	// Registered only while inFront is true and an action waits; see updateNetworkReceiver.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			runPendingNetworkActions();
+		}
+	};
 
 	
     @Override
@@ -48,6 +74,17 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 
 		super.onPostCreate(savedInstanceState);
+	}
+
+	/**
+	 * Waiting actions run from here and not from onResume, so that a subclass has finished its own
+	 * onResume first.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		inFront = true;
+		runPendingNetworkActions();
 	}
 
 	
@@ -104,6 +141,58 @@
 		((MyApplication) getApplication()).setLoggedIn(true);
 	}
 
+	/**
+	 * Runs the action at once if there is a connection. Otherwise keeps it and runs it when a
+	 * connection is back, but only while this screen is in front; a connection that returns in
+	 * the background is picked up on the next resume. Waiting actions run once each, in the order
+	 * they were handed over, and are lost with this activity instance. An action that is already
+	 * waiting is not added again. Call on the main thread only.
+	 *
+	 * @return true if the action ran at once, false if it waits
+	 */
+	public boolean runWhenConnected(Runnable action) {
+		if (hasNetwork()) {
+			// It may still wait from an earlier call and must not run a second time.
+			pendingNetworkActions.remove(action);
+			updateNetworkReceiver();
+			action.run();
+			return true;
+		}
+		if (!pendingNetworkActions.contains(action)) {
+			pendingNetworkActions.add(action);
+		}
+		updateNetworkReceiver();
+		return false;
+	}
+
+	private void runPendingNetworkActions() {
+		// Checked before each action: one may finish the screen, or the connection may drop.
+		while (!pendingNetworkActions.isEmpty() && !isFinishing() && hasNetwork()) {
+			pendingNetworkActions.remove(0).run();
+		}
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Registers or unregisters networkReceiver if the present state asks for it.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = inFront && !pendingNetworkActions.isEmpty();
+		if (needed == networkReceiverRegistered) {
+			return;
+		}
+		if (needed) {
+			registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		} else {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = needed;
+	}
+
+	/**
+	 * Tells about this moment only; runWhenConnected waits for a connection.
+	 */
 	public boolean hasNetwork(){
 		return ApiClient.isNetworkConnected(getApplicationContext());
 	}
@@ -147,6 +236,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		updateNetworkReceiver();
 		Analytics.endSession(getApplicationContext());
 	}
 }
